When the left drawer first appears, only the Home label is styled in code. The other five labels keep whatever colour and icon the layout gives them until the first row tap. The starting drawer can therefore differ from what a tap on Home produces, even though both mean "Home selected". The initial drawer should look exactly like the Home-selected state from the start.

Today init draws only the Home label as selected. It gets red #BA081F text and the home_2 icon with a 40-pixel drawable padding. The method's own doc comment says the other five labels keep their layout styling until the first row tap. The learning_btn branch of onClick does more: it also sets catagole, zhuanti, rank, more and serach to #606060 with class_1, studylog_1, rank_1, history_1 and serach_1. So one logical state, Home selected, has two possible looks. The five unselected labels get their colour, icon and icon spacing from the layout at startup, which this class does not control, and from code only after a tap. If the layout declares another grey, no icon, or a different compound padding, those labels visibly change the first time the user taps any row, including Home itself.

The fix is for init to finish what it starts. After styling Home, it sets the other five labels to grey and gives each its "_1" icon, bounded to its natural size and spaced by 40, exactly as the learning_btn branch does. I considered calling onClick with homeRow from init, but that also runs context.setTitle("首页") during view creation, which changes the activity title at startup. Nobody asked for that, and it could override a title the activity sets itself. Pulling the styling out into a shared routine for all six branches would be a wider rework than this bug needs. So I write the five extra label updates inline, in the same form the file already uses, with the drawable scratch field reused just as elsewhere.

For example, right after onCreateView the catagole label today shows the layout's colour and icon, and only becomes #606060 with class_1 at padding 40 after a tap. With the fix it shows #606060 with class_1 at padding 40 from the start. Tapping Home right after startup then changes nothing visible except the title, which is what "restores the same state init draws at start" in the learning_btn comment already claims. Home's own styling stays exactly as it is now.

The labels are handed to myApplication through addTextView before this styling runs, and the styling only touches the same TextView objects, so whatever the application does with them is unaffected. The pairing of labels and icons must match onClick: zhuanti takes studylog_1 and more takes history_1, not icons named after the labels. The init doc comment now says the opposite of what the code will do, so it needs rewording to say the starting look matches the learning_btn branch for all six labels.

A test should inflate the fragment and check, before any click, that each of the five non-Home labels has text colour #606060, a non-null left compound drawable and compound padding 40. It should then compare every label's colour and padding against the state after performing a click on homeRow and expect them to be identical.

@@ -135,8 +135,8 @@
 
 	/**
 	 * Binds every view, registers the listener, passes the labels to the application, and sets the
-	 * starting selection. The starting look matches the learning_btn branch of onClick for Home
-	 * only: the other five labels keep their layout styling until the first row tap.
+	 * starting selection. The starting look matches the learning_btn branch of onClick for all six
+	 * labels: Home is drawn selected and the other five unselected, so no tap is needed first.
 	 */
 	private void init(View v) {
 
@@ -193,6 +193,38 @@
 		// Gap of 40 pixels between the left icon and the label text. Every icon update in onClick
 		// repeats this value.
 		home.setCompoundDrawablePadding(40);
+		// The other five labels start unselected: grey text and their "_1" icons, exactly as the
+		// learning_btn branch of onClick leaves them.
+		catagole.setTextColor(Color.parseColor("#606060"));
+		zhuanti.setTextColor(Color.parseColor("#606060"));
+		rank.setTextColor(Color.parseColor("#606060"));
+		more.setTextColor(Color.parseColor("#606060"));
+		serach.setTextColor(Color.parseColor("#606060"));
+		
+		drawable=getResources().getDrawable(R.drawable.class_1);
+		drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		catagole.setCompoundDrawables(drawable, null, null, null);
+		catagole.setCompoundDrawablePadding(40);
+		
+		drawable=getResources().getDrawable(R.drawable.studylog_1);
+		drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		zhuanti.setCompoundDrawables(drawable, null, null, null);
+		zhuanti.setCompoundDrawablePadding(40);
+		
+		drawable=getResources().getDrawable(R.drawable.rank_1);
+		drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		rank.setCompoundDrawables(drawable, null, null, null);
+		rank.setCompoundDrawablePadding(40);
+		
+		drawable=getResources().getDrawable(R.drawable.history_1);
+		drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		more.setCompoundDrawables(drawable, null, null, null);
+		more.setCompoundDrawablePadding(40);
+		
+		drawable=getResources().getDrawable(R.drawable.serach_1);
+		drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		serach.setCompoundDrawables(drawable, null, null, null);
+		serach.setCompoundDrawablePadding(40);
 	}
 
 	/**
